The card effect settings page saves every change the moment a switch is flipped, a slider is dragged or a radio button is tapped. There is no way to take those changes back. A stray drag across the hue spectrum quietly switches the border to the custom tone and overwrites the stored hue. The only way back is to remember the old values and rebuild them by hand, which is nearly impossible for a 0–359 hue.

The page should offer a clearly labelled way to return every setting on it to what it was when the page opened. This action should only be available when something has actually changed.

Today `open` builds six kinds of control, and each one writes straight into `RoleCardEffects` as it is used. The two switches do it through the consumer passed to `toggle`. The rotation slider calls `rotationSeconds(activity, progress + 4)` from its `listen` callback. The hue slider calls `hue(activity, progress)` and moves the radio selection to the custom tone. The tone radios call `tone(activity, tone)`, and the style radios call `style(activity, chosen)`. Nothing records what the values were before the page touched them, so once a write happens the earlier state is gone.

The hue slider is the sharpest case. It runs from 0 to 359 across a 48dp-high bar, so a careless swipe lands on an arbitrary degree. The listener also reselects radio 3 ("自定义") whenever the stored tone was not already 3. One accidental touch therefore changes both the colour and the tone group, and the user has no reference point to return to.

The remedy is a snapshot taken when the page opens, plus a button that writes it back. The snapshot has to be captured before any control is built, right after `page.theme` is read. That way it holds exactly what was stored when the user arrived. I keep it in a small private nested class holding rotation, seconds, spot, tone, hue and style. The class has a `capture` factory and a `matches` check that compares every field against the current stored value. It takes an `Activity`, because `rotation`, `rotationSeconds`, `spot` and `style` are only ever called with the activity in this file. Passing a plain `Context` might not compile.

A "reset to defaults" action would be the other obvious choice. However, the defaults live in `RoleCardEffects` and are not expressed anywhere in this page. Guessing them here would duplicate knowledge that belongs elsewhere. Undoing this visit needs nothing beyond the getters and setters the page already calls, and it answers the actual problem, which is an unwanted change just made. Closing and reopening the page is no alternative, since every change is already stored.

Writing the snapshot back is the easy half. Bringing the controls in line with it is the part that needs care. `listen` only forwards `fromUser` changes, and its comment says `setProgress` calls made in code are never saved back. So when the revert moves `speedBar` and `tintBar`, nothing is stored and no label updates by itself. The revert therefore stores each value explicitly and then calls `showSpeed`, `showTone`, `select` and `showPreview` by hand. These are the same helpers the initial setup and the click handlers use, so labels, radio backgrounds, state descriptions and the preview caption all end up as they would after a user action.

The switches behave the other way round. `setChecked` fires the `OnCheckedChangeListener` whenever the value differs, which stores the value again through the consumer. That duplicate write is harmless. To reach the switches at all, `toggle` has to hand back the `Switch` it builds, so it now returns it instead of `void`. Both call sites are inside this method, and `toggle` is private, so nothing outside depends on its signature.

Order matters for hue and tone. The hue slider's comment says the tone is read before the new hue is stored. That suggests storing a hue may also select the custom tone, though this is probably so rather than certain. To be safe, the revert stores the hue first and the tone second, so the stored tone ends at the snapshot value either way. The slider progress, the radio selection and `showTone` follow. `showTone` indexes `names[tone]` for tones other than 3. Reverting to the opening tone is safe, because `showTone` already ran with that same tone when the page was built.

The button should be disabled while nothing differs, so it never looks like an action that does nothing. A `refresh` runnable compares the snapshot with the stored state and enables or dims the button. Every write path then has to call it: the two switch consumers, the speed listener, each tone radio click, the hue listener and each style radio click. That is the bulk of the scattered work. The revert itself also calls it at the end, which disables the button again once everything matches.

I use a real `android.widget.Button`, so accessibility services announce it as a button and report the disabled state without extra work. It gets the unselected radio look from `select`, namely `CreatorGlass.gradient` with `theme.strong`, `theme.glass`, radius 14 and `theme.line`. It also gets the same 48dp minimum height the file gives its other touch targets. All caps and the default elevation animator are turned off to match the flat panels. The custom background has no disabled drawable, so disabling also drops the alpha. After reverting, the button announces "已恢复打开页面时的设置". Focus otherwise sits on a button that has just become disabled, and a screen reader user would get no confirmation.

The button and its explanation go in a section titled "撤销修改" placed after the style radios and before the closing note about local storage. The button has to exist before the first toggle, because the `refresh` lambda captures it. So it is created at the top of `open` and only attached to the page body near the end.

Here is a worked example. Suppose the page opens with 10 seconds per turn, tone 0 and hue 30. At present, dragging the speed bar to progress 20 stores 24 and shows "24 秒一圈", and the stored 10 is lost. With the change, the revert button lights up after that drag. Tapping it stores 10, sets the bar to 6, shows "10 秒一圈" and dims the button again.

A second example starts from the same values. Dragging the spectrum to 200 today stores hue 200, selects "自定义" and labels the colour with the hex of hue 200. With the change, the revert stores hue 30 and then tone 0, puts the bar back at 30, restores the radio backgrounds, shows "随主题" and describes the bar with the hex of hue 30 as the fallback colour.

Some edge cases. If a value is changed and then changed back by hand, `matches` becomes true and the button dims, which is correct. If the stored seconds are outside 4 to 30, the bar clamps its position, but the revert still stores the raw snapshot value, so nothing is silently rewritten. A tone outside 0 to 3 would leave no radio checked through `select`, which is the same as today at page open.

Tests should pin down several things. Opening the page leaves the button disabled. Any single change from each of the six controls enables it. Reverting restores all six stored values together with the slider positions, labels and checked radios, and disables the button again. Reverting after a hue drag leaves the stored tone at the original value and not at 3.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
@@ -42,10 +43,18 @@
     if (page == null) return;
     Activity activity = page.activity;
     CreatorTheme theme = page.theme;
+    // Taken before any control is built, so it holds what was stored when the page opened.
+    Snapshot start = Snapshot.capture(activity);
+    // Built first because every change below refreshes it; it is added to the page near the end.
+    Button revert = action(activity, theme, "撤销本次修改");
+    Runnable refresh = () -> enable(revert, !start.matches(activity));
     title(page, "角色卡特效", 0);
-    toggle(page, "顶部自动旋转",
+    Switch rotationSwitch = toggle(page, "顶部自动旋转",
         "顶部最多 8 张卡片连续旋转，也可以手动滑动。", RoleCardEffects.rotation(activity),
-        enabled -> RoleCardEffects.rotation(activity, enabled));
+        enabled -> {
+          RoleCardEffects.rotation(activity, enabled);
+          refresh.run();
+        });
     LinearLayout speed = controls(page, "顶部旋转时间");
     TextView speedValue =
         CardSettingsSurface.text(activity, theme, "", 14, true);
@@ -66,12 +75,16 @@
     listen(speedBar, progress -> {
       RoleCardEffects.rotationSeconds(activity, progress + 4);
       showSpeed.accept(progress);
+      refresh.run();
     });
     addSlider(speed, speedBar, 2);
-    toggle(page, "触碰聚光",
+    Switch spotSwitch = toggle(page, "触碰聚光",
         "触碰角色卡时，光斑随指尖移动，卡片轻微倾斜。",
         RoleCardEffects.spot(activity),
-        enabled -> RoleCardEffects.spot(activity, enabled));
+        enabled -> {
+          RoleCardEffects.spot(activity, enabled);
+          refresh.run();
+        });
     title(page, "流光边框", 20);
     TextView preview =
         CardSettingsSurface.text(activity, theme, "角色卡边框预览", 14, true);
@@ -131,6 +144,7 @@
           RoleCardEffects.tone(activity, tone);
           select(tones, activity, theme, tone);
           showTone(colorText, tintBar, activity, toneNames);
+          refresh.run();
         });
         LinearLayout.LayoutParams params =
             new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
@@ -150,6 +164,7 @@
       RoleCardEffects.hue(activity, progress);
       if (!wasCustom) select(tones, activity, theme, 3);
       showTone(colorText, tintBar, activity, toneNames);
+      refresh.run();
     });
     CardSettingsSurface.add(tintBox,
         CardSettingsSurface.text(activity, theme, "拖动色谱可立即预览自定义颜色。", 12, false),
@@ -167,12 +182,46 @@
         RoleCardEffects.style(activity, chosen);
         select(styles, activity, theme, chosen);
         showPreview.accept(chosen);
+        refresh.run();
       });
       CardSettingsSurface.add(page.body, button, 8);
     }
     // Applies backgrounds once every style button exists. setChecked inside the loop only set the
     // checked state.
     select(styles, activity, theme, RoleCardEffects.style(activity));
+    title(page, "撤销修改", 20);
+    revert.setOnClickListener(view -> {
+      // Switches report through their listeners, which store the same value once more. Slider
+      // positions set in code are not reported (see listen), so storage and labels are updated
+      // here by hand.
+      RoleCardEffects.rotation(activity, start.rotation);
+      rotationSwitch.setChecked(start.rotation);
+      RoleCardEffects.rotationSeconds(activity, start.seconds);
+      speedBar.setProgress(start.seconds - 4);
+      showSpeed.accept(speedBar.getProgress());
+      RoleCardEffects.spot(activity, start.spot);
+      spotSwitch.setChecked(start.spot);
+      // Hue first, then tone, so the stored tone ends as it was even if storing a hue also picks
+      // the custom tone.
+      RoleCardEffects.hue(activity, start.hue);
+      RoleCardEffects.tone(activity, start.tone);
+      tintBar.setProgress(start.hue);
+      select(tones, activity, theme, start.tone);
+      showTone(colorText, tintBar, activity, toneNames);
+      RoleCardEffects.style(activity, start.style);
+      select(styles, activity, theme, start.style);
+      showPreview.accept(start.style);
+      // Announced before the button disables itself, because focus stays on it.
+      view.announceForAccessibility("已恢复打开页面时的设置");
+      refresh.run();
+    });
+    refresh.run();
+    CardSettingsSurface.add(page.body, revert, 8);
+    CardSettingsSurface.add(page.body,
+        CardSettingsSurface.text(activity, theme,
+            "把本页所有设置恢复为打开页面时的状态。没有改动时按钮不可用。",
+            12, false),
+        6);
     CardSettingsSurface.add(page.body,
         CardSettingsSurface.text(activity, theme,
             "设置只保存在本机。系统关闭动画时，顶部停止自动旋转，边框保持静态。",
@@ -306,7 +355,11 @@
     CardSettingsSurface.add(page.body, label, topDp);
   }
 
-  private static void toggle(CardSettingsSurface page, String labelText,
+  /**
+   * Adds a labelled switch with a hint and returns the switch, so the page can set it again later.
+   * Setting it in code still reports through change.
+   */
+  private static Switch toggle(CardSettingsSurface page, String labelText,
                              String hintText, boolean checked,
                              Consumer<Boolean> change) {
     Activity activity = page.activity;
@@ -333,8 +386,74 @@
     CardSettingsSurface.add(box,
         CardSettingsSurface.text(activity, theme, hintText, 12, false), 0);
     CardSettingsSurface.add(page.body, box, 8);
+    return button;
+  }
+
+  /**
+   * A full-width button in the unselected radio style. It starts disabled; enable() turns it on.
+   */
+  private static Button action(Context context, CreatorTheme theme,
+                               String labelText) {
+    Button button = new Button(context);
+    button.setText(labelText);
+    button.setAllCaps(false);
+    button.setTextColor(theme.ink);
+    button.setTextSize(14);
+    button.setMinimumHeight(CreatorGlass.dp(context, 48));
+    button.setStateListAnimator(null);
+    CardSettingsSurface.pad(button, 12, 5);
+    button.setBackground(CreatorGlass.gradient(context, theme.strong, theme.glass, 14,
+        theme.line));
+    enable(button, false);
+    return button;
+  }
+
+  /** Dims a disabled button, because the custom background has no disabled state of its own. */
+  private static void enable(View button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : 0.45f);
   }
 
   private NativeCardAppearance() {
   }
+
+  /** The stored card effect settings at one moment, used to undo what the page changed. */
+  private static final class Snapshot {
+    final boolean rotation;
+    final int seconds;
+    final boolean spot;
+    final int tone;
+    final int hue;
+    final int style;
+
+    private Snapshot(boolean rotation, int seconds, boolean spot, int tone, int hue,
+                     int style) {
+      this.rotation = rotation;
+      this.seconds = seconds;
+      this.spot = spot;
+      this.tone = tone;
+      this.hue = hue;
+      this.style = style;
+    }
+
+    static Snapshot capture(Activity activity) {
+      return new Snapshot(
+          RoleCardEffects.rotation(activity),
+          RoleCardEffects.rotationSeconds(activity),
+          RoleCardEffects.spot(activity),
+          RoleCardEffects.tone(activity),
+          RoleCardEffects.hue(activity),
+          RoleCardEffects.style(activity));
+    }
+
+    /** True when every stored setting still equals this snapshot. */
+    boolean matches(Activity activity) {
+      return rotation == RoleCardEffects.rotation(activity)
+          && seconds == RoleCardEffects.rotationSeconds(activity)
+          && spot == RoleCardEffects.spot(activity)
+          && tone == RoleCardEffects.tone(activity)
+          && hue == RoleCardEffects.hue(activity)
+          && style == RoleCardEffects.style(activity);
+    }
+  }
 }
